The tests that check a refused value (a lone minus sign as the offset, an AD point too long for an int, a maximum temperature of 101) read the register immediately after the refusal. Writes reach the instrument asynchronously, so a write sent in error would arrive after the check, and these tests would pass anyway. Each check should give such a write time to land first.

Three tests check that a bad entry is refused. `offsetOfOnlyAMinusSignIsRefused` waits for the range toast and then asserts that `QYL` still reads 120. `factoryScreenRefusesAnAdPointTooLongForAnInt` waits for its toast and asserts that `BD_AD_3`, joined by `int32`, is still 4000. `seniorRefusesAMaximumTemperatureOutOfRange` reads the toast right on the click and asserts that `MAX_TEMP` is still 800. Every one of these register reads happens at the moment the refusal is visible.

That moment is too early to prove that nothing was written. A write goes out over the link to the instrument stand-in and is answered some time later, as the other tests show by waiting, with `until` or for a toast, after every save. Suppose the screen showed the toast but also sent the value. For "101", the register would still read 800 at the instant of the assertion, because the write has not reached the instrument yet, and the test would pass. The same holds if a lone "-" were written, or if the eleven-digit AD point went out in some truncated form. The tests assert "unchanged" without giving a change any chance to appear. That is the bug.

The fix is to let real time pass with the main looper running before the "unchanged" assertions. The calibration test already does this: it polls `until` on a wall-clock condition, so the looper idles for a fixed stretch while queued work runs. I will give that idiom a name, `settle()`, placed next to the other register helpers. It idles for one second, with a three-second cap on the `until`. One second is twice the half second the calibration test allows a queued calibration, and a single write round trip should take well under that. I prefer this to asserting that no write was sent at all, because the instrument stand-in may not expose any record of writes. The register value is what the other tests already trust.

The existing assertions stay as they are. The toast checks are unchanged, including the immediate `getTextOfLatestToast` for the maximum temperature, which must be read before any later toast could replace it. Only the register checks move to after `settle()`. The comment in the maximum-temperature test says the toast is checked right on the click and that `MAX_TEMP` keeps its 800, so it needs rewording to say `MAX_TEMP` is checked after the settle. The other two comments still hold. I am leaving the calibration test's inline wait alone, since it waits for a different reason and its 500 ms bound is tuned to that test.

As an example, take entering "101" and tapping save. Today the assertion reads `MAX_TEMP` within the same looper turn and sees 800 whether or not a write is under way. With the change, the test idles for a second first. If no write was sent it still sees 800 and passes. If a write was sent it would see the written value and fail, which is what the test is meant to catch. These tests become about a second slower each.

@@ -85,6 +85,16 @@
         // word at the next. For example, 0 and 4100 give 4100, and 1 and 4100 give 65536 + 4100 =
         // 69636. The shift binds before the or.
         return (sensor.getRegister(r.getIndex()) << 16) | sensor.getRegister(r.getIndex() + 1);
+    }
+
+    /**
+     * Lets a second of real time pass with the main looper idling along, so a write the screen
+     * sent despite refusing the value has time to reach the instrument before a register is
+     * checked to be unchanged.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > settled, 3000);
     }
 
     private TurSeniorActivity senior(Tur6103HomeActivity home) {
@@ -288,6 +298,7 @@
         tap(parameters, R.id.bt_save_qyl);
 
         toast("迁移量范围为 -32000 ~ 32000", 5000);
+        settle();
         assertEquals(120, register(Tur6103Register.QYL));
     }
 
@@ -303,6 +314,7 @@
         tap(factory, R.id.bt_save_point);
 
         toast("AD值设置范围为 0~20475", 5000);
+        settle();
         assertEquals(4000, int32(Tur6103Register.BD_AD_3));
     }
 
@@ -313,11 +325,12 @@
         shows(senior, R.id.senior_open_time, "100");
 
         type(senior, R.id.senior_max_temp, "101");
-        // 101 is one over the 45~100 range; the toast is checked right on the click, and MAX_TEMP
-        // keeps its 800.
+        // 101 is one over the 45~100 range; the toast is checked right on the click, and MAX_TEMP,
+        // checked after the settle, keeps its 800.
         tap(senior, R.id.bt_save_max_temp);
 
         assertEquals("最大允许温度范围为45~100", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(800, register(Tur6103Register.MAX_TEMP));
     }
 
